The era-year field reads zero and negative years as positive ones, but it takes its limits from the plain year underneath. Wrapping forward from the last year before the era lands in the next era, and wrapping back from an early positive year drops below it. The reported maximum also ignores how far the folded years reach, so a value read from the field can exceed it. Wrapping should never leave the era the instant is in, and the maximum should cover both eras. Ordinary addition and wraps that stay inside one era must give the same results as today.

This field presents a plain year as a year of era. In `get`, a wrapped year at or below zero becomes `1 - year`, and a positive year passes through. So the plain year line holds two separate runs of era years, one counting away from the boundary on each side. `addWrapField` and `getMaximumValue` do not take that into account: both hand the question to the wrapped field, whose range is a single run spanning both eras.

For wrapping, the existing comment argues that one era-year step equals one wrapped-year step. That holds for the size of a step but not for where the wrap happens. The purpose of a wrapping add is to change this field and leave the larger one alone, and for a year of era the larger one is the era. The wrapped field only wraps at its own extremes, so it walks straight through the boundary between 0 and 1 as if nothing were there.

Take a wrapped field with years from -10 to 20, small numbers chosen for the arithmetic. At wrapped year 0, which reads as 1, wrapping by 1 currently gives wrapped year 1, assuming the wrapped field wraps over its own limits in the usual way. That also reads as 1, so the visible value has not moved while the era has changed. With the new logic the allowed run is -10 to 0, a span of 11, and the offset 0 + 10 + 1 reduces to 0. The target is -10, which reads as 11, and the era is unchanged.

The other side behaves the same way. At wrapped year 3, wrapping by -5 currently gives -2, which reads as 3 in the wrong era. Under the new rule the run is 1 to 20, the offset 3 - 1 - 5 is -3, and the floor modulus over 20 turns it into 17, so the target is 18. Floor modulus matters here, because the plain remainder operator would leave a negative offset and a target below the first allowed year.

The maximum has the same root cause. `get` can return `1 - year` for the lowest wrapped year, yet `getMaximumValue` only reports the highest wrapped year. With years from -30 to 20, the lowest year reads as 31 while the maximum claims 20. Taking the larger of the two folded limits gives 31. With -10 to 20 the answer stays 20, so a calendar whose positive side reaches further sees no difference. I want `get` and the maximum to share one folding helper, `toEraYear`, so that the two cannot drift apart.

There is a choice about direction in the years before the era. I could make a positive wrap increase the era-year number, which would mean moving backwards in time there. However, `add` already moves forward on the wrapped year, and the present wrap goes in the same direction. Reversing it would change every wrap in that era, including ones that never come near the boundary. I keep the direction and change only the point at which the wrap turns round, which is the smallest correction to the actual fault.

Once the target year is known, I still let the wrapped field do the move, passing it the distance from the current year to the target through its own `addWrapField`. When the requested amount stays inside the era, that distance equals the amount, so the call is exactly the one made today and the handling of details such as leap days stays where it is. When the wrap does turn round, the target lies between the wrapped field's own limits, so the wrapped field should have no reason to wrap a second time.

A few edges need care. The offset is computed in `long`, so a large `amount` cannot overflow before it is reduced. A zero amount returns the instant directly; otherwise an instant in a partial year just outside the stated limits could be pulled to the far end of its era by a call that asks for no movement. I also clamp the inner limits with `Math.max` and `Math.min`, so a calendar whose years all lie on one side of the boundary never gets a target outside its range.

The comments have to follow. The header says that arithmetic and the maximum go straight to the wrapped field, which will no longer be true for wrapping or the maximum. The comment in `add` remains correct, but it should say that crossing the era is intended there, since the two methods now differ on exactly that point. Code elsewhere that uses the maximum to validate or size a value probably only benefits from a wider limit, though that still has to be checked for calendars where the number actually changes.

Tests should pin wrapping by 1 from wrapped year 0 and by -1 from wrapped year 1, checking both the era and the value that is read. A wrap that stays inside each era should match the wrapped field's own result, a full lap should return to the starting year, and a zero amount should return the same instant. For the maximum, two stub year fields are enough, one reaching further below zero and one reaching further above. A final case should confirm that `add` still crosses from wrapped year 0 to 1.

@@ -1,8 +1,8 @@
 /*
  * Presents a wrapped year field as a year of era that never drops below 1, folding zero and
- * negative years onto positive values. Arithmetic, differences, rounding and the maximum all go
- * straight to the wrapped field. The range duration comes from the chronology supplied at
- * construction.
+ * negative years onto positive values. Addition, differences and rounding go straight to the
+ * wrapped field. Wrapping stays inside the era that holds the instant, and the maximum covers the
+ * years of both eras. The range duration comes from the chronology supplied at construction.
  */
 package unnamed;
 
@@ -17,14 +17,32 @@
 
     @Override
     public long addWrapField(final long instant, final int amount) {
-        // Wrapping passes straight to the wrapped field, since one era-year step equals one wrapped-year step.
-        return getWrappedField().addWrapField(instant, amount);
+        if (amount == 0) {
+            return instant;
+        }
+
+        // Wrapping must not change the era, so wrapped years up to 0 and wrapped years from 1 each
+        // form a range of their own. Positive amounts move forward in time in both, as in add.
+        final int year = getWrappedField().get(instant);
+        final int lowest = getWrappedField().getMinimumValue();
+        final int highest = getWrappedField().getMaximumValue();
+        final int target;
+
+        if (year <= 0) {
+            target = wrapWithin(year, amount, lowest, Math.min(0, highest));
+        } else {
+            target = wrapWithin(year, amount, Math.max(1, lowest), highest);
+        }
+
+        // The target lies within the wrapped field's limits, so the wrapped field only moves there.
+        return getWrappedField().addWrapField(instant, target - year);
     }
 
     @Override
     public long add(final long instant, final int amount) {
         // Addition works on the wrapped year, so adding 1 to era year 1 (wrapped 0) gives wrapped
-        // 1, which also reads as 1.
+        // 1, which also reads as 1. Unlike addWrapField, this may carry the instant into the other
+        // era.
         return getWrappedField().add(instant, amount);
     }
 
@@ -35,15 +53,7 @@
 
     @Override
     public int get(final long instant) {
-        // Years at or below zero fold onto positive era years as 1 - year: 0 becomes 1, -1 becomes
-        // 2 and -5 becomes 6.
-        final int year = getWrappedField().get(instant);
-
-        if (year <= 0) {
-            return 1 - year;
-        }
-
-        return year;
+        return toEraYear(getWrappedField().get(instant));
     }
 
     @Override
@@ -58,7 +68,10 @@
 
     @Override
     public int getMaximumValue() {
-        return getWrappedField().getMaximumValue();
+        // The lowest wrapped year can fold onto a larger era year than the highest one gives.
+        return Math.max(
+            toEraYear(getWrappedField().getMinimumValue()),
+            toEraYear(getWrappedField().getMaximumValue()));
     }
 
     @Override
@@ -89,4 +102,22 @@
         return getWrappedField().remainderOf(instant);
     }
 
+    private static int toEraYear(final int year) {
+        // Years at or below zero fold onto positive era years as 1 - year: 0 becomes 1, -1 becomes
+        // 2 and -5 becomes 6.
+        if (year <= 0) {
+            return 1 - year;
+        }
+
+        return year;
+    }
+
+    private static int wrapWithin(final int year, final int amount, final int first, final int last) {
+        // Computed as long so that a large amount cannot overflow before it is reduced.
+        final long span = (long) last - first + 1;
+        final long offset = Math.floorMod((long) year - first + amount, span);
+
+        return (int) (first + offset);
+    }
+
 }
